A recording's end is handled for the wrong encoder and can tear down the surface unsafely. Every encoder that reports a stop makes the loader release the recording surface and tell the listener the file is done, although only the recorder's start is acted on. A camera helper stop can therefore cut the video short and notify the listener twice. Separately, stop() and the release on the GL thread can collide over the same surface. Only the recorder's stop should end the recording and reach the listener, and each surface should be released by this class at most once.

The two encoder callbacks disagree about who matters. onEncoderStart only acts when the frame is a MagicRecorder, and only then builds a surface and tells the listener that recording has started. onEncoderStop has no such check: whatever frame arrives, it posts a release of recordingSurface and calls listener.onRecordingStopped. The class comment says that a MagicRecorder and a CameraSupport are both hooked to the encoder with this object as listener, so the stop callback probably fires for both.

Take a session where the camera helper stops first. Under the present lines its stop posts a release of the live surface and hands outputPath to the listener while the recorder is still running. Releasing the surface stops the recorder, which reports its own stop, and the listener gets the same path again. So one onRecordingStarted is answered by two onRecordingStopped calls, the first one early. With the new lines the camera's stop returns immediately, the surface stays alive, and the recorder's stop produces the single notification.

I considered counting started encoders and reporting only when the last one has stopped. That would be attractive if the file is finalised by the last track, but it relies on the camera helper always reporting both a start and a stop, and nothing here promises that. If it stayed silent, the listener would wait forever. The class comment already ties the path to the recorder's stop, so mirroring the check in onEncoderStart is the smaller and better-grounded choice.

One consequence needs checking on the encoder side. If the recorder stops before the camera helper, the listener no longer gets the later call that it gets today. A caller that happened to depend on that second call for a completely written file would notice. Today's first call already arrives at that same early moment, though, so such a caller is already handling a path that may not be final.

The second problem is how the surface is handed over between threads. stop() copies the field, clears it and releases the copy, while the posted Runnable checks the field for null and then reads it again to release it. Nothing makes either sequence atomic. If stop() runs on another thread, and the Runnable has just seen a non-null field, stop() can clear it before the second read, and the GL thread then calls release() on null. With a slightly different interleaving both sides hold the same surface and both release it.

Marking the field volatile would cure visibility but leave the check and the clear as separate steps. I want a single step that decides who owns the release, so detachRecordingSurface compares and clears the field under a lock and returns true to exactly one caller. Both release paths go through it. The release itself happens outside the lock, because releasing the surface leads to the stop callback, and I do not want to hold a lock while other code calls back into this class.

The Runnable also reads the field when it runs, not when the recorder stopped. Capturing the surface at the time of the callback ties the release to the recording that ended. Suppose surface A is current when the stop arrives and the field holds B by the time the GL thread gets there: the present code releases B, while the new comparison sees that A is no longer current and does nothing. If stop() has already taken A, the field is null and the posted release is skipped just as well.

I could have cleared the field right in onEncoderStop, which would be shorter. But BaseCosplayHelper passes getRecordingSurface() to removeTarget before it calls stop(). Clearing early would make the getter return null sooner than it does now, and the filter group might keep the target. So the field keeps its value until the GL thread is about to release the surface.

On the start side, createRecordingSurface returns the surface it built, and onEncoderStart passes that to the listener without reading the shared field a second time. Otherwise a stop() landing between the two statements would hand the listener null. The listener methods keep their signatures, and onRecordingStopped is still called at once on the callback's thread, possibly ahead of the GL release; moving it would change the thread callers run on.

A test should drive the callbacks directly with a GL thread stand-in that queues its work. A stop from a non-recorder frame should queue nothing and leave the listener untouched, and a following recorder stop should notify once with the output path. After a recorder stop, calling stop() before the queue drains should give one release in total, and draining first and then calling stop() should give one as well.

@@ -4,7 +4,8 @@
  * CameraSupport to it, with this object as listener. startRecording prepares and starts the
  * encoder. When the recorder reports start, a RecordingSurface is built over its input Surface and
  * handed to the listener to render into; when it reports stop, the surface is released on the GL
- * thread and the listener receives the output path.
+ * thread and the listener receives the output path. CameraSupport reports to the same callbacks,
+ * but neither its start nor its stop is acted on.
  */
 package cn.j.guang.ui.helper.cosplay.record;
 
@@ -29,6 +30,8 @@
     private String outputPath;
     private int width;
     private ArLoadListener listener;
+    // Guards recordingSurface, which is used from the caller's, the encoder's and the GL thread.
+    private final Object surfaceLock = new Object();
     private RecordingSurface recordingSurface;
 
 
@@ -58,11 +61,10 @@
      * Releasing the recording surface stops the recorder; its stop callback then reports the file.
      */
     public void stop() {
-        // The field is cleared before release so the stop callback's posted release finds null and
-        // does not release the surface a second time.
-        RecordingSurface surface = recordingSurface;
-        recordingSurface = null;
-        if (surface != null) {
+        // The surface is detached before release so the stop callback's posted release finds it
+        // gone and does not release it a second time.
+        RecordingSurface surface = getRecordingSurface();
+        if (detachRecordingSurface(surface)) {
             surface.release();
         }
     }
@@ -73,12 +75,32 @@
         return outputPath;
     }
 
-    private void createRecordingSurface(MagicRecorder encoder, Surface surface) {
-        recordingSurface = new RecordingSurface(encoder, this.glThread, surface, width, height);
+    private RecordingSurface createRecordingSurface(MagicRecorder encoder, Surface surface) {
+        RecordingSurface created = new RecordingSurface(encoder, this.glThread, surface, width, height);
+        synchronized (surfaceLock) {
+            recordingSurface = created;
+        }
+        return created;
+    }
+
+    /**
+     * Clears the current surface if it is still the given one. Only the caller that gets true may
+     * release the surface.
+     */
+    private boolean detachRecordingSurface(RecordingSurface surface) {
+        synchronized (surfaceLock) {
+            if (surface == null || recordingSurface != surface) {
+                return false;
+            }
+            recordingSurface = null;
+            return true;
+        }
     }
 
     public RecordingSurface getRecordingSurface() {
-        return recordingSurface;
+        synchronized (surfaceLock) {
+            return recordingSurface;
+        }
     }
 
     public interface ArLoadListener {
@@ -92,21 +114,26 @@
         // Only MagicRecorder frames yield a surface; other encoder starts are ignored.
         if (encoder instanceof MagicRecorder) {
             MagicRecorder recorder = (MagicRecorder) encoder;
-            createRecordingSurface(recorder, recorder.getSurface());
-            listener.onRecordingStarted(encoder, recordingSurface);
+            RecordingSurface surface = createRecordingSurface(recorder, recorder.getSurface());
+            listener.onRecordingStarted(encoder, surface);
         }
     }
 
     @Override
     public void onEncoderStop(final MagicFrame encoder) {
+        // As in onEncoderStart, only the recorder counts; the camera helper's stop must neither
+        // release the surface nor report the file.
+        if (!(encoder instanceof MagicRecorder)) {
+            return;
+        }
         // Release runs on the GL thread the surface was built with, while the listener below is
-        // called at once, possibly before that release runs.
+        // called at once, possibly before that release runs. The surface stays current until then.
+        final RecordingSurface surface = getRecordingSurface();
         glThread.post(new Runnable() {
             @Override
             public void run() {
-                if (recordingSurface != null) {
-                    recordingSurface.release();
-                    recordingSurface = null;
+                if (detachRecordingSurface(surface)) {
+                    surface.release();
                 }
             }
         });
